Callers of exec2 only get a command's stdout and a true/false result. Anything the command writes to stderr is thrown away, so a caller cannot show or log why a target command failed. Callers should be able to collect stderr lines too, without changing exec2's current behaviour.

Today runProcess starts a thread that copies the process error stream into a null output stream. That keeps a chatty child from blocking on a full stderr pipe. But the text is lost, and exec2 has no parameter for it. When a target command exits non-zero, the caller learns only that it failed. The actual message, usually on stderr, is gone.

I want an exec2 variant that takes a second Vector, errors, which receives stderr lines the same way output receives stdout lines. The existing two-argument exec2 delegates to it with null, so current callers compile and behave as before. I considered merging stderr into stdout, but Runtime.exec(String) offers no redirect. Interleaving the two would also change what existing callers find in output. A separate vector keeps the two apart. Inside runProcess, the aside thread wraps the error stream in a BufferedReader and adds each line to errors when it is not null. Otherwise it reads and drops the lines, which drains the pipe just as transferTo did.

The subtle part is completeness. stdout is read to its end on the calling thread, but the stderr thread can lag behind. So when errors is given, runProcess joins that thread after waitFor returns. That guarantees every stderr line is in the vector when exec2 returns. When errors is null, I skip the join to keep today's timing. The join can throw InterruptedException, which the existing catch already handles: it restores the flag, but the result stays true if waitFor already returned 0. Vector is synchronized, so adding from the helper thread is safe. The lambda needs its own line variable, errLine, because it cannot shadow the enclosing local line.

Take a command that prints "usage: foo" to stderr and exits 2. Today exec2(cmd, out) returns false with out empty and the text gone. With the new variant, exec2(cmd, out, errs) still returns false, and errs holds "usage: foo". A test should pin down that errs is fully populated on return, and that exec2 with two arguments still returns the same result.

@@ -90,6 +90,15 @@
 	 */
 	public static boolean exec2(String cmdline, Vector output)
 	{
+		return exec2(cmdline, output, null);
+	}
+
+	/**
+	 * Like exec2(cmdline, output), but stderr lines go to errors when it is not null. They are all
+	 * collected before this returns.
+	 */
+	public static boolean exec2(String cmdline, Vector output, Vector errors)
+	{
 		if (!targetsEnabled)
 			return false;
 		try
@@ -97,7 +106,7 @@
 			Process process;
 
 			process = Runtime.getRuntime().exec(cmdline);
-			return runProcess(process, output);
+			return runProcess(process, output, errors);
 		}
 		catch(Exception e)
 		{
@@ -106,18 +115,32 @@
 		}
 	}
 
-	private static boolean runProcess(Process process, Vector output) throws java.io.IOException
+	private static boolean runProcess(Process process, Vector output, final Vector errors) throws java.io.IOException
 	{
 		BufferedReader in = null;
+		Thread errReader;
 		boolean success;
 		String line;
 
 		success = false;
 		try
 		{
-			// stderr is drained aside, so that a child writing much to it does not block
-			final InputStream err = process.getErrorStream();
-			new Thread(() -> { try { err.transferTo(OutputStream.nullOutputStream()); } catch(IOException e) {} }).start();
+			// stderr is read aside, so that a child writing much to it does not block. Its lines go
+			// to errors when that is not null, else they are dropped.
+			final BufferedReader err = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+			errReader = new Thread(() ->
+			{
+				try
+				{
+					String errLine;
+
+					while((errLine = err.readLine()) != null)
+						if (errors != null)
+							errors.addElement(errLine);
+				}
+				catch(IOException e) {}
+			});
+			errReader.start();
 			in = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			// Stdout is read to its end before waitFor, so a child filling the pipe cannot block.
 			while((line = in.readLine()) != null)
@@ -129,6 +152,9 @@
 			in = null;
 			if (process.waitFor() == 0)
 				success = true;
+			// All stderr lines are in errors before returning.
+			if (errors != null)
+				errReader.join();
 		}
 		catch(InterruptedException e)
 		{
